This lambda carries the content of two different screens in one class, and invoke tells them apart only by an int. Anything that is not variant 0 is silently read with the public profile layout. A host that hands the wrong first argument to a lambda fails with a bare ClassCastException that names neither the screen nor the mismatch. The two variants should be named. Each should be dispatched explicitly, and an unknown variant should be refused rather than read with the profile layout. A wrong first argument should fail with an IllegalArgumentException that says which screen expected which type. Null and correctly typed arguments must behave as today.

Today invoke switches on `this.variant`, with `case 0` for the edit-kit content and a `default` branch for everything else. The comment above the switch states the assumption outright: any variant other than 0 is read with the profile layout. The constructors only ever store 0 or 1 into a final field, so that assumption holds today. But it rests on nothing in the switch itself. The reader has to go back to the constructors to learn that `default` really means "variant 1". Both cases also fill a single `invoke` body with a long run of casts that differ only in which field means what.

The more concrete weakness is the first argument. Case 0 casts `p1` to String, and the other branch casts it to PaddingValues. If a host wires an edit-kit lambda into a slot that supplies padding, or the other way round, the failure is a ClassCastException thrown by the cast itself. It names two classes but not the screen, and not that the mismatch is between the variant and the argument. For a class whose whole job is to carry two differently shaped screens behind one interface, that is the single failure most likely to happen and the hardest to read.

I want the variants named, so I introduce two public int constants for 0 and 1 and use them in the constructors. The values stay 0 and 1, so the public `variant` field reads exactly as before. Nothing that compares against the literal changes meaning. Because the constants are compile-time constants, they can label the switch cases directly.

invoke becomes a plain dispatcher. The edit-kit constant goes to one private method, the public profile constant to another, and anything else throws an IllegalStateException that carries the variant value. No constructor can produce such a value, so this is not reachable through the current constructors. It replaces a silent misread with a loud failure if a third screen is ever bolted on and someone forgets a case. The comment above the switch, which says other variants fall through to the profile layout, would become false, so I rewrite it.

Each private method keeps the casts its case has now, in the same order. The fields come first, then the first argument, then `(Composer) p2`, then `(Integer) p3`. The call into `EditKitScreenKt.editKitContent` or `PublicProfileScreenKt.publicProfileScaffoldContent` is untouched, including navigation sitting between the first and second State. I pass `p2` and `p3` in as Object and cast them inside the methods rather than in the dispatcher. That way, when two arguments are wrong at once, the first one is still the one reported, as it is today.

For the first argument I add a small static helper. It takes the argument, the expected class and a screen label. When the argument is non-null and not an instance of the expected class, it throws an IllegalArgumentException: "The edit kit content expects String as its first argument but got " followed by the actual class name, or the same with "public profile" and "PaddingValues". Otherwise it returns the argument, and the caller casts it as before. The null allowance matters. Today `(String) null` and `(PaddingValues) null` both pass straight through to the screen functions, and I do not want to start rejecting something that works. PaddingValues is an interface, and `Class.isInstance` handles that the same way the cast does.

I considered giving each variant its own typed fields, or splitting the class into two lambdas. Either would remove the Object slots and the casts entirely. But `configOrAction`, `textOrModel` and the other slots are public final fields, and other code may read them. The constructors are the public way these lambdas get built. Reshaping either would ripple outward for a gain the dispatcher and named methods mostly deliver already. Checking `p2` and `p3` the same way would be uniform, but both variants take a Composer and an Integer there, so a mix-up between screens cannot show up in those positions. The checks would only add noise.

Take a lambda built with the first constructor and called with `p1 = "kick"`. Today case 0 casts it to String and calls `editKitContent` with "kick" as the input. After the change, the dispatcher sends it to the edit-kit method, the helper returns "kick" unchanged, and the same call is made with the same arguments. Now take the same lambda called with a PaddingValues instance. Today the `(String) p1` cast throws a ClassCastException. After the change the helper throws an IllegalArgumentException that reads "The edit kit content expects String as its first argument but got " and then the padding object's class name. A profile lambda called with a String fails symmetrically, naming "public profile" and "PaddingValues".

That change of exception type is visible to a caller. Anything catching ClassCastException around these invocations would no longer catch the mismatch. I expect the compose runtime simply lets it propagate, which still has to be confirmed, and the task names the difference deliberately. Every correctly typed call, and every call with a null first argument, goes through the same casts into the same screen functions, with the same results and exceptions as today.

I also extend the top-of-file comment with a sentence saying that a first argument of the wrong type is reported with the screen it was meant for. The comment otherwise describes the two layouts, and it is where someone would look to understand a failure. The field documentation still speaks of variant 0 and variant 1, and that stays true because the constants keep those values.

A test should build one lambda of each variant with simple fakes. It should show that correctly typed and null first arguments reach the right screen function unchanged. It should show that a String handed to the profile variant, and a PaddingValues handed to the edit-kit variant, each raise IllegalArgumentException with the expected screen label and type name. It should also pin the constants to 0 and 1 and check that each constructor stores the one it claims.

@@ -2,7 +2,8 @@
  * Captures the state for one of two screens' content and supplies it later from a three-argument
  * invoke. The first constructor fixes variant 0 for the edit-kit content; the second fixes variant
  * 1 for the public profile content. The shared Object fields hold different types for each variant
- * and are cast back in invoke, while navigation keeps the same type in both.
+ * and are cast back in invoke, while navigation keeps the same type in both. A first argument of
+ * the wrong type for the variant is reported with the screen it was meant for.
  */
 package com.belnonia.instrument.features.create.edit;
 
@@ -19,6 +20,11 @@
 import com.belnonia.instrument.features.profile.PublicProfileViewModel;
 
 public final class ScreenContentLambda implements ra.q_2 {
+    /** The variant stored by the first constructor, for the edit-kit content. */
+    public static final int VARIANT_EDIT_KIT = 0;
+    /** The variant stored by the second constructor, for the public profile content. */
+    public static final int VARIANT_PUBLIC_PROFILE = 1;
+
     /**
      * configOrAction holds an InstrumentConfig or an action. textOrModel holds a String or the
      * profile view model. The last four Object fields hold the Context, scope, Density and
@@ -38,7 +44,7 @@
      * configurationOrState, the slots case 0 reads them from.
      */
     public ScreenContentLambda(InstrumentConfig instrumentConfig, String text, s3.c0_2 navigation, Context context, ld.b0_2 scope, Density density, Configuration configuration) {
-        this.variant = 0;
+        this.variant = VARIANT_EDIT_KIT;
         this.configOrAction = instrumentConfig;
         this.textOrModel = text;
         this.navigation = navigation;
@@ -53,7 +59,7 @@
      * densityOrState and configurationOrState, the order the default case passes them on in.
      */
     public ScreenContentLambda(ra.a_2 action, PublicProfileViewModel publicProfileViewModel, State state, s3.c0_2 navigation, State state2, State state3, State state4) {
-        this.variant = 1;
+        this.variant = VARIANT_PUBLIC_PROFILE;
         this.configOrAction = action;
         this.textOrModel = publicProfileViewModel;
         this.contextOrState = state;
@@ -65,37 +71,65 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // Any variant other than 0 is read with the profile layout, which only the second
-        // constructor stores.
+        // Each variant is read with its own layout. A variant that neither constructor stores is
+        // rejected instead of being read with the profile layout.
         switch (this.variant) {
-            case 0: {
-                InstrumentConfig instrumentConfig = (InstrumentConfig) this.configOrAction;
-                String text = (String) this.textOrModel;
-                Context context = (Context) this.contextOrState;
-                ld.b0_2 scope = (ld.b0_2) this.extraOrState;
-                Density density = (Density) this.densityOrState;
-                Configuration configuration = (Configuration) this.configurationOrState;
-                // Case 0 reads the first argument as a String input, while the default case reads
-                // it as PaddingValues.
-                String input = (String) p1;
-                Composer composer = (Composer) p2;
-                int changed = (Integer) p3;
-                return EditKitScreenKt.editKitContent(instrumentConfig, text, this.navigation, context, scope, density, configuration, input, composer, changed);
-            }
-            default: {
-                ra.a_2 action = (ra.a_2) this.configOrAction;
-                PublicProfileViewModel publicProfileViewModel = (PublicProfileViewModel) this.textOrModel;
-                State state = (State) this.contextOrState;
-                State state2 = (State) this.extraOrState;
-                State state3 = (State) this.densityOrState;
-                State state4 = (State) this.configurationOrState;
-                PaddingValues paddingValues = (PaddingValues) p1;
-                Composer composer = (Composer) p2;
-                int changed = (Integer) p3;
-                // The states keep their constructor order, with navigation passed between the
-                // first and second State.
-                return PublicProfileScreenKt.publicProfileScaffoldContent(action, publicProfileViewModel, state, this.navigation, state2, state3, state4, paddingValues, composer, changed);
-            }
+            case VARIANT_EDIT_KIT:
+                return invokeEditKit(p1, p2, p3);
+            case VARIANT_PUBLIC_PROFILE:
+                return invokePublicProfile(p1, p2, p3);
+            default:
+                throw new IllegalStateException("Unknown ScreenContentLambda variant: " + this.variant);
         }
     }
+
+    /**
+     * Reads the fields with the layout the first constructor stores and passes the first argument
+     * on as the String input of the edit-kit content.
+     */
+    private Object invokeEditKit(Object p1, Object p2, Object p3) {
+        InstrumentConfig instrumentConfig = (InstrumentConfig) this.configOrAction;
+        String text = (String) this.textOrModel;
+        Context context = (Context) this.contextOrState;
+        ld.b0_2 scope = (ld.b0_2) this.extraOrState;
+        Density density = (Density) this.densityOrState;
+        Configuration configuration = (Configuration) this.configurationOrState;
+        // The edit-kit content reads the first argument as a String input, while the public
+        // profile content reads it as PaddingValues.
+        String input = (String) requireFirstArgument(p1, String.class, "edit kit");
+        Composer composer = (Composer) p2;
+        int changed = (Integer) p3;
+        return EditKitScreenKt.editKitContent(instrumentConfig, text, this.navigation, context, scope, density, configuration, input, composer, changed);
+    }
+
+    /**
+     * Reads the fields with the layout the second constructor stores and passes the first argument
+     * on as the PaddingValues of the public profile content.
+     */
+    private Object invokePublicProfile(Object p1, Object p2, Object p3) {
+        ra.a_2 action = (ra.a_2) this.configOrAction;
+        PublicProfileViewModel publicProfileViewModel = (PublicProfileViewModel) this.textOrModel;
+        State state = (State) this.contextOrState;
+        State state2 = (State) this.extraOrState;
+        State state3 = (State) this.densityOrState;
+        State state4 = (State) this.configurationOrState;
+        PaddingValues paddingValues = (PaddingValues) requireFirstArgument(p1, PaddingValues.class, "public profile");
+        Composer composer = (Composer) p2;
+        int changed = (Integer) p3;
+        // The states keep their constructor order, with navigation passed between the first and
+        // second State.
+        return PublicProfileScreenKt.publicProfileScaffoldContent(action, publicProfileViewModel, state, this.navigation, state2, state3, state4, paddingValues, composer, changed);
+    }
+
+    /**
+     * Returns the first argument when it is null or of the expected type, and otherwise fails with
+     * a message naming the screen and both types instead of a bare ClassCastException.
+     */
+    private static Object requireFirstArgument(Object p1, Class<?> expected, String screen) {
+        if (p1 != null && !expected.isInstance(p1)) {
+            throw new IllegalArgumentException("The " + screen + " content expects " + expected.getSimpleName()
+                    + " as its first argument but got " + p1.getClass().getName());
+        }
+        return p1;
+    }
 }
